The business info screen picks its banner and interstitial networks by comparing the remote config strings exactly, including case and whitespace. A value such as "FB", "Admob" or "admob_admanger " with a stray space silently falls back to the standard admob units. The stored interstitial type then does not name what was loaded. Please make the matching tolerant of case and surrounding whitespace, and store the interstitial type in that same canonical form. The network-selection logic is also duplicated across branches and should be tidier. The recognised values and the fallback for unknown values stay as they are.

When the remote config fetch completes, onComplete reads "banner" and "interstitial" and walks two if/else chains of exact String.equals comparisons. For the banner, "admob" and the final else both make bannerLayout visible, hide fbBannerLayout and post a loader. They differ only in which loader class is posted. "admob_admanger" does the same with the admanager loader, and "fb" flips the visibility and loads the facebook banner inline. For the interstitial, the raw string goes to AdConfigHelper.setInterstitialType and then chooses one of three loads. "admob" and unknown values both load the R.string.interstitial unit.

The weakness is the matching itself. Remote config values are typed by hand in a console, and a value like "FB" or "admob " with a trailing space is an easy slip. Today such a value matches nothing and lands in the else branch, so the screen quietly shows the standard banner instead of the network that was configured. The header comment even spells this out as "exact, case-sensitive string matches". Nothing warns about it. It is the kind of misconfiguration that stays unnoticed.

The interstitial side has a second, related problem. The stored type is the raw string. With "FB" the admob interstitial is loaded while "FB" is saved. Whatever later reads the type back probably compares against the lower-case names as well, so the saved value names no network at all.

I want one normalization step shared by both values: trim, then lower-case with Locale.ROOT. Locale.ROOT rather than the default locale matters here. Under a Turkish default locale, toLowerCase() would turn an upper-case I into a dotless i, though none of the recognised names contains an i. That needs a java.util.Locale import, and a small static normalize method so both reads go through the same rule. I keep it private. Nothing outside this listener needs it, and no other file appears to depend on this class's members beyond the constructor and onComplete.

For the interstitial, I normalize once into i and store that normalized value. This is a deliberate, visible difference. For values that already match exactly, the stored string is identical to today. For a value like " FB ", the store now receives "fb", which agrees with the facebook interstitial that is actually created. Storing the raw value while loading by the normalized one would be worse than today. The load and the stored type would then disagree for exactly the values this change is meant to rescue. Unknown values such as "unity" are stored in lower-cased, trimmed form and still load the standard interstitial. The stored vocabulary does not change; only stray case and spaces are removed.

While I am touching the dispatch, I want to pull each chain into its own private method, applyBanner and loadInterstitial, both taking an already normalized value. That keeps onComplete to reading, normalizing, storing and delegating. In applyBanner, the three non-fb branches share identical visibility handling. I can compute a single fb flag, set bannerLayout to GONE or VISIBLE and fbBannerLayout to the opposite, in the same order as before, and then choose the loader. The admob, admob_admanger and fallback branches still each post to bannerLayout, so the loader still runs after the visibility change. The fb banner is still loaded inline. In loadInterstitial, I merge "admob" into the final else, since both call InterstitialAdManager.loadInterstitial with R.string.interstitial. That is exactly the observation the existing comment makes. The private method name loadInterstitial does not clash with the static InterstitialAdManager call, because that one is always qualified.

An alternative is to keep the chains inline and switch each equals to equalsIgnoreCase. It is tempting, but it handles case and not whitespace. It also leaves the stored type raw, and it spreads the rule across six comparisons instead of one place. A switch on the string would also work, but it is not the style of this file. I would rather keep the if/else form the file already uses.

Edge cases: remote config's getString returns an empty string for a missing key, not null. An empty value normalizes to "" and takes the fallback in both chains, exactly as now. A value that is only whitespace also becomes "" and falls back. The task-failure path is untouched. getResult is still read only on success, and the config reads still run on whatever values are held. The comments that become false need mending: the header description, the comment about reading i once, and the comment on the stored type.

Two examples. With banner "FB" and interstitial " admob_admanger", the code today shows bannerLayout, posts BusinessInfoFallbackBannerLoader, stores " admob_admanger" and loads the plain interstitial unit. After the change, it hides bannerLayout, shows fbBannerLayout, loads the facebook banner, stores "admob_admanger" and calls loadAdManagerInterstitial with R.string.interstitial_admanger. With banner "admob" and interstitial "admob", both today and afterwards the AddEditBusinessInfoBannerLoader is posted, "admob" is stored, and the standard interstitial loads.

A test should pin down a few cases. Mixed-case and padded values must select the same network as their canonical form. The stored interstitial type must be the normalized string. Unknown values and the empty string must still give the standard banner loader and the standard interstitial unit. "fb" must leave exactly fbBannerLayout visible. The other values must leave exactly bannerLayout visible.

@@ -2,12 +2,15 @@
  * Turns the fetched "banner" and "interstitial" strings into ad setup for the business info
  * screen. The banner value switches between bannerLayout and fbBannerLayout and starts one loader.
  * The interstitial value is stored through AdConfigHelper and then chooses which interstitial to
- * preload. Both choices are exact, case-sensitive string matches, so any unknown value falls
- * through to the final else branch.
+ * preload. Both values are trimmed and lower-cased before they are matched, so "FB" or " admob "
+ * pick the same network as "fb" or "admob"; any other value still falls through to the final else
+ * branch.
  */
 package app.wallet.ads;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -42,45 +45,56 @@
         }
         // Exactly one of the two banner containers stays visible; any value other than the three
         // named ones gets the standard banner.
-        String b = activity.remoteConfig.getString("banner");
-        if(b.equals("admob")) {
-            activity.bannerLayout.setVisibility(View.VISIBLE);
-            activity.fbBannerLayout.setVisibility(View.GONE);
-            // The admob and fallback branches differ only in the loader they post. Posting runs
-            // the loader later on the UI thread, after the visibility change has been applied.
-            activity.bannerLayout.post(new AddEditBusinessInfoBannerLoader(activity));
-        }
-        else if(b.equals("admob_admanger")){
-            activity.bannerLayout.setVisibility(View.VISIBLE);
-            activity.fbBannerLayout.setVisibility(View.GONE);
-            activity.bannerLayout.post(new BusinessInfoAdmangerBannerLoader(activity));
-        }
-        else if(b.equals("fb")){
-            activity.bannerLayout.setVisibility(View.GONE);
-            activity.fbBannerLayout.setVisibility(View.VISIBLE);
+        applyBanner(normalize(activity.remoteConfig.getString("banner")));
+
+
+        // The value is read and normalized once into i, so the stored type and the loader always
+        // see the same value.
+        String i = normalize(activity.remoteConfig.getString("interstitial"));
+
+        // Saved before loading, whatever the value, including values that no branch matches. The
+        // normalized form is stored, so it names the interstitial that is actually loaded.
+        AdConfigHelper.setInterstitialType(activity, i);
+        loadInterstitial(i);
+    }
+
+    /**
+     * Trims the value and lower-cases it with Locale.ROOT, so matching does not depend on case,
+     * surrounding whitespace or the device locale.
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows exactly one banner container and starts its loader. value must already be normalized.
+     */
+    private void applyBanner(String value) {
+        boolean fb = value.equals("fb");
+        activity.bannerLayout.setVisibility(fb ? View.GONE : View.VISIBLE);
+        activity.fbBannerLayout.setVisibility(fb ? View.VISIBLE : View.GONE);
+        if(fb) {
             // The fb banner is loaded inline into fbBannerLayout, not posted.
             FacebookAdHelper.loadBanner(activity, activity.fbBannerLayout);
         }
-        else {
-            activity.bannerLayout.setVisibility(View.VISIBLE);
-            activity.fbBannerLayout.setVisibility(View.GONE);
-            activity.bannerLayout.post(new BusinessInfoFallbackBannerLoader(activity));
-        }
+        // The remaining branches differ only in the loader they post. Posting runs the loader
+        // later on the UI thread, after the visibility change has been applied.
+        else if(value.equals("admob"))
+            activity.bannerLayout.post(new AddEditBusinessInfoBannerLoader(activity));
+        else if(value.equals("admob_admanger"))
+            activity.bannerLayout.post(new BusinessInfoAdmangerBannerLoader(activity));
+        else activity.bannerLayout.post(new BusinessInfoFallbackBannerLoader(activity));
+    }
 
-
-        // The value is read once into i, so the stored type and the branches below always see the
-        // same value.
-        String i = activity.remoteConfig.getString("interstitial");
-
-        // Saved before loading, whatever the value, including values that no branch below matches.
-        AdConfigHelper.setInterstitialType(activity, i);
-        // These branches mirror the banner ones: admob and unknown values load the same
-        // interstitial unit id, while admob_admanger uses the interstitial_admanger id.
-        if(i.equals("admob"))
-            InterstitialAdManager.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
-        else if(i.equals("admob_admanger"))
+    /**
+     * Preloads the interstitial for the given network. value must already be normalized.
+     */
+    private void loadInterstitial(String value) {
+        // These branches mirror the banner ones: admob and unknown values share the final branch
+        // and load the interstitial unit id, while admob_admanger uses the interstitial_admanger id.
+        if(value.equals("admob_admanger"))
             InterstitialAdManager.loadAdManagerInterstitial(activity, activity.getResources().getString(R.string.interstitial_admanger));
-        else if(i.equals("fb")) {
+        else if(value.equals("fb")) {
             // The returned interstitial replaces the stored field before it is loaded.
             activity.fbInterstitialAd = FacebookAdHelper.createInterstitial(activity, activity.fbInterstitialAd);
             FacebookAdHelper.loadInterstitial(activity, activity.fbInterstitialAd);
